A clickable element always seems to need a long-press handler. Building one with only a plain click handler, by passing null for the long-click handler, gives an element that compares correctly against others. But it throws as soon as it is hashed, so it cannot take part in any modifier comparison that hashes. Click-only elements should be a supported configuration: hashing must work for them and stay consistent with equality. Code that builds the element's behaviour should also be able to ask whether a long-press handler is present, without comparing fields by hand.

Right now the element keeps five configuration values and passes them on unchanged. create hands them to a new ClickableNodeImpl, and update assigns them onto an existing node. equals compares onClick and onLongClick by reference, interactionSource by equals and indication through Equality.equal. hashCode folds every field with multiplier 31 and calls hashCode on each reference field directly.

The gap is the long-click handler. Many clickable surfaces only react to a tap, and the natural way to describe that is a null onLongClick. Most of the class already tolerates that. The constructor stores it, create and update pass it along, and equals compares it with ==, so two click-only elements with the same other fields are equal. hashCode is the one place that breaks, because the line computing i3 calls onLongClick.hashCode(). Take an element with a non-null onClick, interactionSource and indication, a null onLongClick and enabled true. equals against an identical element returns true, but hashCode throws a NullPointerException before it reaches the indication term. A type whose equals accepts a value that its hashCode rejects is inconsistent, and any hashing of modifier elements would fail on it.

I want to make the optional handler official rather than patch the symptom. The class comment should state that onLongClick may be null and what that means. hashCode should treat a missing handler as contributing 0 to the fold, the same convention Objects.hashCode uses. For the same example element, the new hashCode computes i3 as (i2 + 0) * 31 and then continues with indication and the Defaults.DEFAULT term as before. Two such elements therefore get the same hash, which matches equals returning true. When onLongClick is non-null, nothing changes: the same hashCode call feeds the same term, so existing hashes stay exactly as they are.

I also add a small public query, hasLongClick, that returns whether onLongClick is non-null. Code that builds the element, or reacts to it, can then branch on the option without repeating the null comparison or reaching into the field. I considered adding a four-argument constructor that leaves out the long-click handler. I decided against it: the element is also built from Kotlin call sites with several positional arguments, and a new overload of similar arity risks changing which constructor an existing call resolves to. Passing null through the existing constructor keeps every current call exactly as it is.

The comments have to follow. The hashCode comment now says every reference field is dereferenced. It will instead say that every field except onLongClick must be non-null and that a missing handler contributes 0. The equals comment gains a note that the reference comparison on onLongClick means two click-only elements match. The update comment notes that a null onLongClick is written as is, so updating a node from a click-only element clears any handler the node had before. That is just what the plain assignment already does, and it is the right behaviour for an update.

One thing still has to be checked outside this class. ClickableNodeImpl probably already guards its use of onLongClick, since create has always been able to hand it a null. If it does not, the node needs that guard before click-only elements are used widely. The null requirement on interactionSource in equals and hashCode stays as it is. That field is a separate concern and not part of this option.

A test should pin down several cases. Two elements that share onClick, interactionSource and indication, with enabled true and onLongClick null, must be equal, must return equal hash codes and must both report hasLongClick as false. Giving one of them a non-null handler must make them unequal and make that one report hasLongClick as true. An element with a non-null handler must hash to the same value it did before, which confirms the fold is unchanged for existing configurations.

@@ -1,7 +1,9 @@
 /*
  * Describes click handling for a modifier. create builds a new ClickableNodeImpl from the five
  * fields, and update writes the same values onto an existing node. equals and hashCode decide
- * whether two elements count as the same configuration.
+ * whether two elements count as the same configuration. onLongClick is optional: passing null
+ * describes an element that reacts to plain clicks only, and hasLongClick reports which case
+ * an element is.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
         return new ClickableNodeImpl(onClick, interactionSource, onLongClick, indication, enabled);
     }
 
+    /**
+     * Reports whether this element carries a long-click handler. An element built with a null
+     * onLongClick handles plain clicks only.
+     */
+    public boolean hasLongClick() {
+        return onLongClick != null;
+    }
+
     @Override
     public void update(ModifierNode node) {
         // The cast is unchecked, so the node must be a ClickableNodeImpl. interactionSource is
-        // written into the node's interactionState, not onto a node field.
+        // written into the node's interactionState, not onto a node field. A null onLongClick is
+        // written as is, so a click-only element clears any long-click handler the node held.
         ClickableNodeImpl clickableNodeImpl = (ClickableNodeImpl) node;
         clickableNodeImpl.onClick = onClick;
         clickableNodeImpl.interactionState.interactionSource = interactionSource;
@@ -48,19 +59,22 @@
         }
         ClickableElement other = (ClickableElement) obj;
         // onClick and onLongClick compare by reference, interactionSource by equals, and
-        // indication through Equality.equal. A null interactionSource throws here.
+        // indication through Equality.equal. A null interactionSource throws here. Because
+        // onLongClick compares by reference, two elements without a long-click handler match.
         return enabled == other.enabled && onClick == other.onClick && interactionSource.equals(other.interactionSource) && onLongClick == other.onLongClick && Equality.equal(indication, other.indication);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31, starting from enabled. Every reference field is
-        // dereferenced, so all must be non-null. The last term hashes Defaults.DEFAULT, which is
-        // not a field, so it is the same for every element and never breaks agreement with equals.
+        // Folds the fields with multiplier 31, starting from enabled. Every reference field except
+        // onLongClick is dereferenced, so those must be non-null; a missing onLongClick contributes
+        // 0, matching equals, which treats two null handlers as the same. The last term hashes
+        // Defaults.DEFAULT, which is not a field, so it is the same for every element and never
+        // breaks agreement with equals.
         int i = Boolean.hashCode(enabled);
         int result = ((i * 31) + onClick.hashCode()) * 31;
         int i2 = (result + interactionSource.hashCode()) * 31;
-        int i3 = (i2 + onLongClick.hashCode()) * 31;
+        int i3 = (i2 + (onLongClick == null ? 0 : onLongClick.hashCode())) * 31;
         return ((i3 + indication.hashCode()) * 31) + (Defaults.DEFAULT.hashCode());
     }
 }
